When the teen mode dialog closes, the screen that showed it cannot tell why. Tapping the ok button, tapping the close control and a successful status change all just cancel the dialog, so a host that wants to continue differently after a plain acknowledgement, a dismissal or a real change has nothing to go on. Let the host learn which of the three closed the dialog, in a way that still works if the host is recreated while the dialog is up. Hosts that do not ask must see no difference, and a failed change must still leave the dialog open.

The dialog has three ways of closing, and in the code they look identical. The ok_btn branch of onClick calls dialog?.cancel(), the teen_close branch does the same, and the success path in onTeenStatusChanged ends with that same call. Nothing about the cause travels with it. A host that wants to react to the closing can at best notice that the dialog is gone. The status LiveData gives a partial hint on success, but it is shared state about teen mode, not a statement about this dialog, and it says nothing about which of the two buttons is tapped.

The need is therefore a small outward signal carrying a reason, sent at the moment the fragment decides to close. I want it from the fragment itself, because only these three places know the cause. I also want one private method that both reports and cancels, so the two steps cannot drift apart and a later fourth way of closing has an obvious path to follow.

For the channel I choose the fragment result mechanism on parentFragmentManager. The tempting alternative is a lambda property on the fragment that the host sets after creating it. The host already gets the instance back from showWelvoMexDialog, so that would be easy to wire up, but the lambda is lost when the activity is recreated and the framework rebuilds the fragment through its empty constructor. A result listener is registered by key on the fragment manager, so a recreated host registers again and still hears the answer. It also leaves construction alone, which matters because the manager builds the fragment with no arguments.

Another option is to override onDismiss and report from there. I reject it because that callback does not know the cause, so I would need a field to remember it, and it also runs when the dialog's view is torn down for recreation, which is not a closing the host should hear about. Publishing a further number through the shared status LiveData is worse still: anything already observing 1, 2 or 3 would suddenly receive a value it does not expect.

The reasons are plain strings in a Bundle, with public constants for the request key, the extra and the three values, since the host has to refer to them. Take a tap on ok_btn. Today it cancels the dialog and the host receives nothing. With the change, a listener on the key receives a bundle whose close_reason is "ok", and then the dialog is cancelled. A response with code 200 yields "status_changed" in the same way, while teen_close yields "close".

A response with any other code, say 500, goes to the else branch, which publishes 3 and does not close anything. That branch stays as it is and sends no result, because the dialog is still open. Opening the password screen through open_layout does not close the dialog either, so it reports nothing. If the dialog is already null, the present safe call does nothing, and I keep that by returning early before any result is sent.

Order deserves a thought. The result goes out before cancel, so the fragment is certainly still attached when it asks for its parent manager. A started listener may therefore run while the dialog is momentarily still up, and the method's comment should say so. On success the shared status is published earlier in the same method, so a listener reading it sees the new value. If no listener is registered, the manager holds the bundle until one appears for that key; hosts that never ask notice nothing, but one that registers late can receive an earlier closing.

A test should register a listener on the activity's fragment manager, tap each of the two buttons in turn and check the reason and that the dialog goes away. It should also feed a 200 response and expect "status_changed", then feed a different code and check that no result arrives and the dialog remains. A recreation between showing and tapping, with the listener registered again, pins down the property that decides between this channel and a lambda.

@@ -28,6 +28,27 @@
 
 class WelvoMexDialogFragment : AppCompatDialogFragment(R.layout.teen_mode_dialog_fragment),
     View.OnClickListener {
+
+    companion object {
+
+        /**
+         * Request key under which the dialog reports that it is closing. The host listens for it
+         * on the FragmentManager the dialog was shown with.
+         */
+        const val CLOSE_RESULT_KEY = "welvomex_dialog_closed"
+
+        /** String extra of that result; holds one of the CLOSE_REASON values below. */
+        const val EXTRA_CLOSE_REASON = "close_reason"
+
+        /** The user tapped ok_btn. */
+        const val CLOSE_REASON_OK = "ok"
+
+        /** The user tapped teen_close. */
+        const val CLOSE_REASON_CLOSE = "close"
+
+        /** The teen status was changed successfully. */
+        const val CLOSE_REASON_STATUS_CHANGED = "status_changed"
+    }
 
     private val binding: WelvoMexDialogFragmentBinding by BindingProperty(
         WelvoMexDialogFragmentBinding::class.java
@@ -85,17 +106,29 @@
 
             // The dialog is cancelled only on success; on any other code it stays open and status
             // 3 is published.
-            dialog?.cancel()
+            closeWithReason(CLOSE_REASON_STATUS_CHANGED)
         } else {
             WelvoMexState.statusLiveData().value = 3
         }
+    }
+
+    /**
+     * Reports the reason to the host as a fragment result, then cancels the dialog. The result is
+     * sent first, while the fragment is still attached, so a started listener may run just before
+     * the dialog disappears.
+     */
+    private fun closeWithReason(reason: String) {
+        val shownDialog = dialog ?: return
+        val result = Bundle().apply { putString(EXTRA_CLOSE_REASON, reason) }
+        parentFragmentManager.setFragmentResult(CLOSE_RESULT_KEY, result)
+        shownDialog.cancel()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
 
             R.id.ok_btn -> {
-                dialog?.cancel()
+                closeWithReason(CLOSE_REASON_OK)
             }
 
             R.id.open_layout -> launcher.launch(
@@ -103,7 +136,7 @@
             )
 
             R.id.teen_close -> {
-                dialog?.cancel()
+                closeWithReason(CLOSE_REASON_CLOSE)
             }
 
             else ->  {
